The picture block on the home tab takes its height straight from the cover's aspect ratio, with nothing to hold it in check. A very tall cover can push everything else off the screen, and a very flat one shrinks to a thin strip that is hard to see or tap. Whoever sets up the block should be able to give a lowest and a highest height-to-width ratio, each optional. The limits should also apply when cover sizes are missing. Limits that make no sense should be rejected at setup. Without limits, the block must look as it does today.

Today the ratio comes from one place inside the posted block of convert. The variable scale starts at 111/160f, and it becomes imgH.toFloat()/imgW when both sizes are non-zero. The image height is then root.width times scale, and the header comment says the root height follows the same product. Nothing between the division and the layout height bounds the result, so the cover data alone decides how much of the page this block takes.

That is fine for covers close to the default shape, but it goes wrong at the extremes. Take a root 1000 px wide and a cover 1200 high by 400 wide. The present lines give a scale of 3.0 and an image height of 3000 px, which is taller than most phone screens. A cover 50 high by 1000 wide gives a scale of 0.05 and a height of 50 px. The same image view also carries the click, so a strip that flat is a poor target as well as a poor picture.

The binder is the right place for limits, because it is where the cover sizes and the measured root width come together. I add two constructor parameters, minScale and maxScale, both expressed as height divided by width, which is the same unit as the existing scale. A limit in pixels or dp would mean something different on each screen width, whereas a ratio keeps the block's proportions the same everywhere. With maxScale at 1.5 the tall cover above gets 1500 px instead of 3000 px, and with minScale at 0.25 the flat one gets 250 px instead of 50 px.

Fixed limits inside the class would be simpler, but they would change how existing covers look without anyone asking for it. BasicHomeRecyclerAdapter builds the binder with getNessaryPointJson() as its only argument, so both new parameters come after paramObj and default to null. That call still compiles and gets the same ratio as before. I prefer null to numeric defaults such as 0f, because a numeric lower bound would quietly alter an odd input such as a negative size, while null really means that no limit applies.

The calculation moves into a small private function, heightScale, which takes the two sizes and returns the final ratio. It keeps the 111/160f default and the check for zero sizes, and it applies the limits as its last step. Because the limits come last, they also cover the default ratio. If a cover reports a height of 0 and maxScale is 0.5, the result is 0.5 and not about 0.694. Applying the limits only to ratios taken from real sizes would let a cover without usable sizes exceed the maximum the caller asked for.

For the limiting itself I use coerceIn from the standard library in the form that accepts nullable bounds. It handles all four combinations of present and absent limits, and with both absent it returns the ratio untouched. It does throw when the minimum is greater than the maximum, and here that would happen inside a posted block while the list is being laid out, far from the line that caused it. So an init block checks the arguments when the binder is created. Each limit has to be greater than zero if it is given, and minScale must not exceed maxScale. Equal limits are allowed, since they are a sensible way to ask for a fixed shape.

The rest of the posted block can stay as it is. scale becomes a val with the same name and meaning, so the image height assignment and the println line read the limited value without being touched, and the printed height still matches the one assigned. The fallback of missing sizes to 111 and 160 stays beside the two reads from contentCover. The header comment says that the height follows the cover's aspect ratio, and that is no longer the whole story once limits are given, so I extend it.

One thing still has to be checked before a caller turns the limits on. When a limit takes effect, the image view no longer has the cover's own proportions, so the cover must be cropped or fitted into it. That probably depends on the scale type in the layout and on what loadRoundedImage does. I do not set a scale type here, because doing so could change how covers are drawn for the existing caller.

A test should first pin down the case without limits: 300 by 400 gives 0.75, and a zero size gives 111/160f. Next come a ratio above maxScale, one below minScale, one between them that passes through unchanged, and a zero size with maxScale below the default ratio. The constructor needs cases for a zero limit and for a minimum above the maximum, both of which must throw IllegalArgumentException, and one for equal limits, which must be accepted. As heightScale is private, the ratio cases have to go through the resulting layout height for a root of known width.

@@ -1,5 +1,6 @@
 /*
- * Shows the first entry's cover as a rounded image whose height follows the cover's aspect ratio.
+ * Shows the first entry's cover as a rounded image whose height follows the cover's aspect ratio,
+ * kept within the optional limits minScale and maxScale.
  * convert first sets the root height to 0. It then posts a block that runs once the root has a
  * width, sets both the image height and the root height to width times scale, and reloads the
  * image with radius 12. A click records the entry with paramObj and routes to its router JSON.
@@ -18,9 +19,31 @@
 import router.UriRouter
 import app.adtrack.Statistics
 
+/**
+ * Both limits are ratios of height to width, so 0.5 means half as high as wide.
+ *
+ * @param minScale the lowest ratio the block may take, or null for no lower limit
+ * @param maxScale the highest ratio the block may take, or null for no upper limit
+ */
 class Picture2PicBinder(
-    var paramObj: JSONObject
+    var paramObj: JSONObject,
+    private val minScale: Float? = null,
+    private val maxScale: Float? = null
 ) : QuickViewBindingItemBinder<NewLayoutShowItem, BinderPicture2picBinding>() {
+
+    init {
+        // Checked here so that a wrong limit fails at setup and not later, while the list is
+        // being laid out.
+        require(minScale == null || minScale > 0f) {
+            "minScale must be greater than 0, but was $minScale"
+        }
+        require(maxScale == null || maxScale > 0f) {
+            "maxScale must be greater than 0, but was $maxScale"
+        }
+        require(minScale == null || maxScale == null || minScale <= maxScale) {
+            "minScale $minScale must not exceed maxScale $maxScale"
+        }
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -29,6 +52,21 @@
     ): BinderPicture2picBinding {
         return BinderPicture2picBinding
             .inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Returns the ratio of height to width for a cover of the given size, within the limits.
+     */
+    private fun heightScale(imgH: Int, imgW: Int): Float {
+        // This is the default ratio, 111/160 ≈ 0.694. If either size is 0, it is kept.
+        var scale = 111/160f
+        if (imgH != 0 && imgW != 0){
+            // For example, a 300-high by 400-wide cover gives 0.75, so a root 1000 px wide
+            // becomes 750 px tall.
+            scale = imgH.toFloat()/imgW
+        }
+        // The limits also apply to the default ratio. A null limit has no effect.
+        return scale.coerceIn(minScale, maxScale)
     }
 
     /**
@@ -53,17 +91,10 @@
 
         holder.viewBinding.root.run {
             post {
-                // This is the default ratio, 111/160 ≈ 0.694.
-                var scale = 111/160f
-                // Missing sizes fall back to 111 by 160. If either size is 0, the default scale is
-                // kept.
+                // Missing sizes fall back to 111 by 160.
                 val imgH = item?.contentCover?.coverHeight ?: 111
                 val imgW = item?.contentCover?.coverWidth ?: 160
-                if (imgH != 0 && imgW != 0){
-                    // For example, a 300-high by 400-wide cover gives 0.75, so a root 1000 px wide
-                    // becomes 750 px tall.
-                    scale = imgH.toFloat()/imgW
-                }
+                val scale = heightScale(imgH, imgW)
                 iv01.layoutParams.height = (holder.viewBinding.root.width * scale).toInt()
                 iv01.layoutParams = iv01.layoutParams
                 println("---------------holder.viewBinding.root.width=${holder.viewBinding.root.width}--scale=${scale}----height=${(holder.viewBinding.root.width * scale).toInt()}")
